A navigation response can carry a redirect URL only as one finished string. Code that wants to pass single values along with the redirect must glue them onto that string itself: choose between ? and &, encode the values, keep a #fragment last, and start over when another URL is set.

Let callers give the response named redirect parameters, before or after the URL. The redirect URL read back should include them, UTF-8 encoded, in order. Setting a name again replaces its value, null removes it, and a null or empty name is rejected. Parameters outlive a changed URL. Without parameters, or without a redirect, nothing changes.

Today the redirect is a single String field. The setter assigns whatever it is given, the last value wins, and the getter returns that same string. The response therefore knows nothing about the structure of the URL, and anything that should travel with the redirect as a query parameter has to be inside the string before it is handed over.

That is awkward because the setter may be called any number of times. If one piece of code sets a URL with a reason attached and a later one replaces the URL, the reason disappears together with the old target. The later code would have to read the old string, take it apart and rebuild it, although it only wanted a different target.

Building the string by hand is also easy to get wrong. Take the URL "/logon#top" and a parameter reason with the value done. Simple concatenation gives "/logon#top?reason=done", and the present setter and getter pass that through untouched. Everything after the # belongs to the fragment, so the parameter never becomes part of the query. A value containing a space or an ampersand has a similar problem when nobody encodes it.

I want the response to hold the parameters separately from the URL and join the two only when the URL is read. Then the order of calls stops mattering: a parameter can be set before any redirect exists, and a URL replaced later still gets it. Joining inside the setter would be the obvious alternative, but it would bake the parameters into the string, and neither replacing one value nor exchanging the URL would work cleanly afterwards.

The response already has a field for post parameters, but that is not the right place for these. A post parameter map is handed on as a map of its own, while what I need must end up in the URL. Mixing them would change what readers of the post parameters receive, so I keep a second map and leave the first one alone.

For the interface of the new method I follow the convention the redirect URL already has: the last value wins and null removes. One method taking a name and a value is then enough for setting, replacing and removing. A null or empty name cannot produce a sensible query entry, so it is answered with an IllegalArgumentException right at the call rather than with a broken URL later. An empty value is legitimate and simply gives "name=".

The map is a LinkedHashMap, so the parameters appear in the order in which their names were first set. Replacing a value keeps its position, whereas removing a name and setting it again moves it to the end. A plain HashMap would leave the order open, which makes the resulting URL hard to predict and harder still to test.

When the URL is read, the fragment is cut off first, the parameters are appended to the rest, and the fragment goes back to the end. If the part before the fragment has no question mark, one is added. If it has one, an ampersand follows, unless that part already ends in ? or &. So "/logon?" and "/logon?a=1&" do not end up with a stray separator.

With the new lines, "/logon#top" and reason set to done gives "/logon?reason=done#top". A fuller case is "/logon?lang=en#top" with reason set to "time out", which reads back as "/logon?lang=en&reason=time+out#top". Names and values both go through URLEncoder with UTF-8, so a space becomes a plus sign and an ampersand inside a value becomes %26. The URL itself is not re-encoded, because its owner has presumably already put it in the right form.

I deliberately do not look for a parameter of the same name in the URL the caller supplied. If the URL already contains lang=en and someone sets lang to de, both entries appear, the supplied one first. Replacing it would mean parsing and rewriting a string that belongs to the caller, including odd forms such as entries without an equals sign. The comment on the new method has to state this, so that nobody expects otherwise.

Removing the redirect with null keeps its meaning: the getter returns null even when parameters are present, because there is nothing to attach them to. The parameters themselves stay and apply to the next URL that is set. I considered dropping them together with the redirect, but then a null in between would silently lose values that another piece of code contributed, and the rule would differ from that for an ordinary replacement. Whoever wants them gone can remove them by name.

Existing readers must not notice anything. NavigationPhase and WindowPhaseModel both create this response and read the redirect URL once it is not a standard navigation. As long as no parameter is set, the getter returns the very string that was stored, so they get what they get now, and when parameters are present they receive the completed URL without changing a line. The one trap is code that reads the URL, extends it and sets it again: with parameters present it would store them inside the string and have them appended a second time on the next read. The comment on the getter should therefore say that it returns the completed URL. The new method sits on this class only; code that works through INavigationPhaseResponse would probably need it declared there as well, which is a separate step.

The encoder call declares UnsupportedEncodingException, although every Java platform has to support UTF-8. I do not want that checked exception to surface in the getter's signature, since it would break every caller, so it is turned into an IllegalStateException, the exception type this class already uses for calls that cannot be carried out. The joining and encoding are small static helpers without access to the state, and the code stays with raw collections and an explicit Iterator to match the raw Map fields.

Tests should pin down the unchanged cases first: a URL without parameters comes back as it was set, and no URL gives null with or without parameters. After that come the separator cases, with no query, an existing query, a trailing ? and a trailing &, each also with a fragment. Further cases worth having are a parameter set before the URL, a URL replaced afterwards, a value replaced and removed again, the order of two names, an encoded space and ampersand, and the rejection of a null and an empty name. Reading twice in a row should give the same string, which shows that joining leaves the stored URL alone.

@@ -1,11 +1,16 @@
 package com.sap.tc.webdynpro.clientserver.window;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class is used as response for various navigation code invoked from client side e.g. when
  * a portal onRequest exit or onPassivate exit is executed then post processing informations, like redirect url, are put into a plain java 
- * representation of this class.
+ * representation of this class. Parameters for the redirect url can be set one by one; they are kept 
+ * apart from the url and joined with it when the url is read.
  */
 public class NavigationPhaseResponse implements INavigationPhaseResponse {
     
@@ -20,6 +25,11 @@
      * Stays null until set, and setting it to null removes a redirect again.
      */
     private String  redirectUrl;
+    /**
+     * Query parameters for the redirect url (String to String, not encoded), in the order in which 
+     * their names were first set.
+     */
+    private final Map redirectParameters = new LinkedHashMap();
     private Map     postParameters = null;
     private boolean closeWindow = false;
     
@@ -63,10 +73,16 @@
     
     
     /**
-     * @return the redirect url.
+     * Gets the redirect url, completed by the redirect parameters. Do not pass the result back to 
+     * <code>setRedirectUrl</code> while parameters are set, they would be appended twice.
+     * 
+     * @return the redirect url - null if no redirect is set, even if there are redirect parameters.
      */
     public String getRedirectUrl() {
-        return redirectUrl;
+        if (redirectUrl == null || redirectParameters.isEmpty()) {
+            return redirectUrl;
+        }
+        return appendParameters(redirectUrl, redirectParameters);
     }
     
     
@@ -121,13 +137,38 @@
     
     /**
      * Sets a redirect URL. If you want to remove an existing redirect call this 
-     * method with <code>null</code> as parameter.
+     * method with <code>null</code> as parameter. Redirect parameters are not touched by 
+     * this method, they apply to whatever URL is set when the redirect URL is read.
      * 
      * @param url the redirect URL - may be null.
      */
     public void setRedirectUrl(String url) {
         // Can be set any number of times; the last value wins.
         redirectUrl = url;
+    }
+    
+    
+    /**
+     * Sets a query parameter for the redirect URL. This can be done before or after the URL itself 
+     * is set. Setting the same name again replaces the value, <code>null</code> as value removes 
+     * the parameter.
+     * <p>
+     * Parameters which are already part of the URL passed to <code>setRedirectUrl</code> are left 
+     * alone, even if they have the same name.
+     * 
+     * @param name the parameter name, not encoded. Must not be null or empty.
+     * @param value the parameter value, not encoded - may be null.
+     * @throws IllegalArgumentException if the name is null or empty.
+     */
+    public void setRedirectParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+        if (value == null) {
+            redirectParameters.remove(name);
+        } else {
+            redirectParameters.put(name, value);
+        }
     }
     
     
@@ -154,4 +195,59 @@
         }
         closeWindow = true;
     }
+    
+    
+    
+    /***********************************************************************************************************
+     * 
+     *  Helper
+     *  
+     ***********************************************************************************************************/
+
+    /**
+     * Appends the parameters to the query part of the url.
+     * 
+     * @param url the url, with or without query and fragment.
+     * @param parameters the parameters, must not be empty.
+     * @return the completed url.
+     */
+    private static String appendParameters(String url, Map parameters) {
+        // A fragment has to stay at the very end, so the parameters go in front of it.
+        String target = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            target = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        
+        StringBuffer result = new StringBuffer(target);
+        boolean separatorNeeded = false;
+        if (target.indexOf('?') < 0) {
+            result.append('?');
+        } else {
+            separatorNeeded = !target.endsWith("?") && !target.endsWith("&");
+        }
+        
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (separatorNeeded) {
+                result.append('&');
+            }
+            result.append(encode((String) entry.getKey()));
+            result.append('=');
+            result.append(encode((String) entry.getValue()));
+            separatorNeeded = true;
+        }
+        return result.append(fragment).toString();
+    }
+    
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not available");
+        }
+    }
 }
